An entity whose Superclass is itself a subclass cannot be loaded today: the load dies with a NullPointerException. Entity definitions should be able to inherit through several levels, in any file order, with all attributes ending up on the base entity. If a Superclass leads to no loaded entity, or only round in a circle, the load should still fail, but name the entity and its superclass.

The second pass walks pendingSubclasses once, looks up each Superclass in entityNames and hands whatever it finds to mergeIntoSuperclass. The comment there says that every file's base entities are in that map, processXML puts no others there, and mergeIntoSuperclass copies attributes without recording where the subclass went. A subclass name is therefore never a key, and an entity that names one gets null from the lookup. The first statement of mergeIntoSuperclass then calls getChildElement on that null, and the load stops with a NullPointerException that says nothing about which definition is at fault.

Two things are needed. First, once a subclass is merged, its name should lead to the element that received its attributes. If mergeIntoSuperclass does that registration, every merge is covered, including the ones probably made while the files are still being read. Second, one walk over the waiting list is not enough, because a superclass may stand later in the same list. I repeat the walk, removing what gets merged, until the list is empty or a whole round merges nothing. Following Superclass names recursively would also work, but it needs its own protection against circles, whereas a round without progress catches circles and missing names alike.

Take Item as a base entity, FoodItem with Superclass Item, and FrozenItem with Superclass FoodItem, where the waiting list holds FrozenItem and then FoodItem. Now, the lookup of FoodItem for the first entry gives null and the load fails. With the change, the first round leaves FrozenItem waiting and merges FoodItem into Item, so the list shrinks from 2 to 1. The second round finds FoodItem mapped to the Item element and merges FrozenItem there. If the only waiting entity is FrozenItem with Superclass Missing, the size is 1 before and after the round, and an IllegalStateException names both. That replaces the bare NullPointerException as the cause; the load fails in either case.

A name already in the map is not overwritten, so a subclass that shares its name with a registered entity cannot redirect lookups meant for that entity. A base entity read after a subclass of the same name is murkier: something that extends that name in between could now go to the subclass's target. Duplicate names like that are probably a mistake in the definitions anyway. Where every waiting entity names a registered base, one round merges them all in list order, as today. A nearer ancestor always merges before its descendants, so on a clash of attribute names its definition is the one kept. GenTableHTML builds the repository from a directory name and takes getEntities from it, and neither call changes.

A test should load the three-level case with the files in both orders and check that Item carries the attributes of all three. It should also cover a missing superclass and two entities naming each other, expecting a failure that mentions the names, and a plain one-level case whose attribute order stays as it is.

@@ -149,13 +149,26 @@
                 }
             }
             // Second pass: every file's base entities are now in entityNames, so a subclass whose
-            // superclass was defined in a later file can be merged.
-            for (Iterator i = pendingSubclasses.iterator(); i.hasNext();) {
-                YFCElement entity = (YFCElement)i.next();
-                YFCElement superclassElement = (YFCElement)entityNames.get(entity.getAttribute("Superclass"));
-                mergeIntoSuperclass(entity, superclassElement);
-            }
-            pendingSubclasses.clear();
+            // superclass was defined in a later file can be merged. A superclass may itself be a
+            // subclass still waiting here, so rounds are repeated until nothing is left.
+            while (!pendingSubclasses.isEmpty()) {
+                int waiting = pendingSubclasses.size();
+                for (Iterator i = pendingSubclasses.iterator(); i.hasNext();) {
+                    YFCElement entity = (YFCElement)i.next();
+                    YFCElement superclassElement = (YFCElement)entityNames.get(entity.getAttribute("Superclass"));
+                    if (superclassElement != null) {
+                        mergeIntoSuperclass(entity, superclassElement);
+                        i.remove();
+                    }
+                }
+                // A round that merges nothing means a missing superclass or a circle of them.
+                if (pendingSubclasses.size() == waiting) {
+                    YFCElement entity = (YFCElement)pendingSubclasses.get(0);
+                    throw new IllegalStateException("Cannot resolve Superclass "
+                        + entity.getAttribute("Superclass") + " of entity "
+                        + entity.getAttribute("Name"));
+                }
+            }
             
           
             // Extension files are applied after subclass merging and go through
@@ -325,8 +338,16 @@
     /**
      * Copies into the superclass's Attributes each subclass attribute whose Name is not already
      * there; on a clash the superclass definition is kept and the subclass attribute is skipped.
+     * The subclass name is then registered for the superclass element, so that an entity extending
+     * the subclass is merged into that same element.
      */
     private void mergeIntoSuperclass(YFCElement entity, YFCElement superclassElement) {
+        // A name that is already registered keeps its element.
+        String entityName = entity.getAttribute("Name");
+        if (!entityNames.containsKey(entityName)) {
+            entityNames.put(entityName, superclassElement);
+        }
+
         YFCElement superAttributes = superclassElement.getChildElement("Attributes");
 
         YFCElement subAttributes = entity.getChildElement("Attributes");
